The tour plan edit model holds the market, shift, tour type and tour purpose selections, but nothing in it can say whether they are complete. The screen can only check pieces by hand, and today it looks only at whether a market is chosen, so a plan can be saved with no shift, type or purpose. The model should be able to check all required selections before saving, say which one is missing first, and let the screen observe that. Once a gap has been reported, the report should update as the user fills the form and clear when nothing is missing.

Right now this view model is a bag of holders. It has four MutableLiveData fields, market, shift, tourType and tourPurpose, plus an ObservableField for the note and three option lists from the repositories. setTourPlan fills the holders through the mappers. The four setters each call setValue and do nothing else. No part of the class knows which of these values a saved plan needs, so no part of it can answer "is this plan ready to save?".

As I know the program, the fragment does one such check itself: it tests whether getMarketLiveData().getValue() is null before building and storing the DTO. That leaves shift, tour type and tour purpose unchecked. Take a form where the market is set, the shift is null, the tour type is set and the purpose is null. Today the market check passes and the DTO is built with null shift and purpose values, which then go into the shared tour date's list. The model gives the screen nothing better to lean on.

The fix belongs in the view model because it is the one place that holds every selection. Adding three more null checks inside the fragment would also work, but then the rule stays tied to one screen, and a second caller would have to copy it. The model also already exposes its selections and option lists as LiveData, so a missing field report fits in as one more observable value next to the existing ones.

I will add a small public enum, RequiredField, with MARKET, SHIFT, TOUR_TYPE and TOUR_PURPOSE in that order. The order matters because it decides which gap is reported first, and it follows the order setTourPlan fills the fields. The note is left out of the enum on purpose: setNote already turns null into an empty string through CommonUtils.orEmpty, and nothing suggests a plan needs a note.

findMissingField walks the four holders in enum order and returns the first whose getValue() is null, or null when all are set. It only reads and publishes nothing, so it is safe to call from anywhere, and isComplete is just findMissingField() == null for callers that need a yes or no. validate computes the same value, pushes it into a new MutableLiveData, missingField, and returns true when nothing is missing. The screen observes the value through getMissingFieldLiveData and can show an error next to the right spinner.

The harder question is when the report should change. If every setter recomputed missingField unconditionally, a brand new form would start reporting MARKET the moment anything else was chosen, before the user ever pressed save. That is noisy. So the setters call a private refreshMissingField, which recomputes only while a report is showing, meaning missingField.getValue() is not null. Before the first validate nothing is reported. After a failed validate the report follows the user's choices, moving to the next gap or clearing to null once the form is whole.

Walking the example through the new code: market set, shift null, tour type set, purpose null. validate returns false and missingField becomes SHIFT. The user picks a shift, setShift runs setValue and then refreshMissingField. A report is showing, so it recomputes and finds TOUR_PURPOSE. The user picks a purpose, setTourPurpose refreshes again, findMissingField returns null, and missingField becomes null. The next validate returns true. With a fully filled form from the start, validate returns true on the first call and sets missingField to null, which observers see as "no error".

A second case is a user who clears a selection after a report has gone away. If missingField is null, refreshMissingField does nothing, so the cleared field shows no error until the next validate. That matches the rule that nothing is reported before a save attempt. If a report is still showing, passing null to setTourType, for example, makes the report point at the earliest gap, which could be TOUR_TYPE again.

setTourPlan needs no new logic. For a non-null plan it goes through the four setters, so any showing report is refreshed as a side effect and clears if the loaded plan is complete. For a null plan it touches none of the holders, and so it also leaves missingField as it is. I will add that to its comment rather than change the behavior, since that comment says the null case keeps earlier state. For a screen that starts a fresh plan and wants to drop an old error, I add clearValidation, which sets missingField to null only when it is not already null. That avoids notifying observers for no reason.

Threading stays as the existing comment says. validate, clearValidation and refreshMissingField use setValue, so they must run on the main thread like the setters. findMissingField and isComplete only call getValue, which is fine on any thread. I will extend the comment above setMarket to say the setters also refresh a showing report, and note the main thread rule on validate. The class header also gets a sentence on validation, so it still describes what the model holds.

Nothing existing changes shape. Every getter keeps its name and type. The setters keep their signatures and still set the same value first; the refresh runs after it, so an observer of market or shift sees the same sequence as today. The fragment's calls to setShift, setTourPurpose and setTourType with list items keep compiling and behave the same whenever no report is showing, which is every case until someone calls validate. Its own market null check keeps working and can later be replaced by validate.

missingField is final and initialized at its declaration, like note. The setters are never called from the constructor, so refreshMissingField cannot run before the field exists. MutableLiveData is already imported, so no import is needed.

A test should pin down several things. validate on an empty model returns false and publishes MARKET. With only the market set it publishes SHIFT, and with all four set it returns true and publishes null. Before any validate, setters leave missingField null. After a failed validate, filling the gaps one by one moves the report in enum order and ends at null. setTourPlan with a complete DTO clears a showing report, while setTourPlan(null) leaves it. clearValidation resets it without touching the selections. These need an instant task executor rule so setValue works off the Android main looper in unit tests.

@@ -4,7 +4,10 @@
  * binding. The option lists for shifts, types and purposes come from repositories on the app
  * database and are requested once at construction. setTourPlan loads a DTO by converting each of
  * its fields with a mapper and pushing the result into the matching LiveData. The selected and
- * edit positions are plain ints that the screen reads and writes.
+ * edit positions are plain ints that the screen reads and writes. Before a plan is saved, validate
+ * checks that a market, shift, tour type and tour purpose are chosen and reports the first missing
+ * one through a LiveData; once a gap is reported, the report follows the setters until the form is
+ * complete.
  */
 package com.dalveno.generic.ui.tourPlan;
 
@@ -35,6 +38,17 @@
 
 public class TourPlanManageViewModel extends AndroidViewModel {
 
+  /**
+   * The selections a tour plan cannot be saved without, in the order they are checked and
+   * reported. The note is optional and has no entry here.
+   */
+  public enum RequiredField {
+    MARKET,
+    SHIFT,
+    TOUR_TYPE,
+    TOUR_PURPOSE
+  }
+
   private TourPlanDTO tourPlan;
 
   private int selectedPosition = 0;
@@ -48,6 +62,12 @@
   private MutableLiveData<ProductReference> tourType = new MutableLiveData<>();
   private MutableLiveData<DistributorReference> tourPurpose = new MutableLiveData<>();
   private final ObservableField<String> note = new ObservableField<>();
+
+  /**
+   * The first required selection found empty by the last call to validate, kept current by the
+   * setters while it is not null. Null when nothing is missing or nothing has been reported.
+   */
+  private final MutableLiveData<RequiredField> missingField = new MutableLiveData<>();
 
   /**
    * Stays -1 until setEditPosition is called.
@@ -113,12 +133,17 @@
     return tourTypes;
   }
 
+  public LiveData<RequiredField> getMissingFieldLiveData() {
+    return missingField;
+  }
+
   public int getSelectedPosition() {
     return selectedPosition;
   }
 
   /**
-   * A null plan is stored, but the previous selections and note are left as they were.
+   * A null plan is stored, but the previous selections and note are left as they were, and so is
+   * any reported missing selection.
    */
   public void setTourPlan(TourPlanDTO tourPlan) {
     this.tourPlan = tourPlan;
@@ -142,25 +167,81 @@
 
   /**
    * This setter and the three below it use setValue, so setTourPlan must also be called on the
-   * main thread.
+   * main thread. Each of them checks the required selections again while a missing one is being
+   * reported, so the report moves on or clears as the form is filled.
    */
   public void setMarket(Market market) {
     this.market.setValue(market);
+    refreshMissingField();
   }
 
   public void setShift(ProductItem shift) {
     this.shift.setValue(shift);
+    refreshMissingField();
   }
 
   public void setTourPurpose(DistributorReference tourPurpose) {
     this.tourPurpose.setValue(tourPurpose);
+    refreshMissingField();
   }
 
   public void setTourType(ProductReference tourType) {
     this.tourType.setValue(tourType);
+    refreshMissingField();
   }
 
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
   }
+
+  /**
+   * Returns the first required selection that is empty, in the order of RequiredField, or null
+   * when market, shift, tour type and tour purpose are all set. Reports nothing to observers.
+   */
+  public RequiredField findMissingField() {
+    if (market.getValue() == null) {
+      return RequiredField.MARKET;
+    }
+    if (shift.getValue() == null) {
+      return RequiredField.SHIFT;
+    }
+    if (tourType.getValue() == null) {
+      return RequiredField.TOUR_TYPE;
+    }
+    if (tourPurpose.getValue() == null) {
+      return RequiredField.TOUR_PURPOSE;
+    }
+    return null;
+  }
+
+  public boolean isComplete() {
+    return findMissingField() == null;
+  }
+
+  /**
+   * Checks the required selections and publishes the first missing one, or null, to the missing
+   * field LiveData. Uses setValue, so it must be called on the main thread. Returns true when the
+   * plan has everything it needs to be saved.
+   */
+  public boolean validate() {
+    RequiredField missing = findMissingField();
+    missingField.setValue(missing);
+    return missing == null;
+  }
+
+  /**
+   * Withdraws a reported missing selection without checking again, for instance when the screen
+   * starts a new plan. Must be called on the main thread.
+   */
+  public void clearValidation() {
+    if (missingField.getValue() != null) {
+      missingField.setValue(null);
+    }
+  }
+
+  private void refreshMissingField() {
+    if (missingField.getValue() != null) {
+      missingField.setValue(findMissingField());
+    }
+  }
 }
